The recommended doctors screen forgets the chosen city. Every time it opens it falls back to the default label and the first city in the bundled list, so someone who browses another city has to pick it again on each visit. It should reopen on the city last used for a doctor search, with label and results agreeing. First-time users, and anyone whose remembered city is no longer listed, should keep today's default.

Today initEvents always ends in the same state: the label is the fixed text 北京市 and cityId is cityCodes.get(0). Nothing there looks at what was used before, and loadDoctors only puts the city it is given into the request. A choice therefore lasts only as long as the activity instance, and the next visit starts from the first code again.

The value worth keeping is the city code, because that is what the request carries, and loadDoctors is the natural place to store it. The confirm listener, the refresh and load-more listeners, the department click and the department callback all call loadDoctors with activity.cityId, so a confirmed city passes through there without any listener having to change. Storing it from the wheel would be worse, since a position that is scrolled past and then cancelled is not a choice. I keep the code rather than the list index because an index would point at a different city as soon as the bundled list is reordered. The activity's own private preferences are enough for one string. They belong to the device and not to an account, which seems acceptable for a browsing default.

On opening, I leave the present default assignments where they are and then look the stored code up in cityCodes. Only a position above 0 replaces the default. With nothing stored, or with a code the list no longer holds, indexOf gives -1 and the default stands. Position 0 is the default code anyway, so skipping it leaves the fixed label as it is now. An empty city list still fails at get(0) exactly as before. The restore has to come before loadDepartments, because the department callback goes on to load doctors with activity.cityId.

Take a list with codes "a", "b", "c" and names A, B, C, and a last search with "c". At present the next visit shows 北京市 and cityId is "a". With the restore it shows C and cityId is "c", so the first doctor request is for "c". If the stored code is "z", both versions give 北京市 and "a". I also set cityName and cityIndex together with the label, so that the dialog listeners find the same city if it is confirmed without scrolling. That they read those two fields is probable from the names but still has to be checked, as does where the wheel stands when it opens.

loadDoctors also runs for later pages, so the same code is written again then; apply() does not block on the disk write, and the value does not change. The city is stored when the request is made, whether or not it succeeds, which fits remembering a choice. Tests should pin down four openings: nothing stored, a stored later code, a stored first code and a stored unknown code, each checking label and cityId. One more should call loadDoctors with a later code and then reopen the screen.

@@ -1,6 +1,7 @@
 /*
  * Browses recommended doctors by city and type. initEvents loads city names and codes from a
- * bundled asset into two parallel lists, selects the first code, and requests the department list.
+ * bundled asset into two parallel lists, selects the remembered city or else the first code, and
+ * requests the department list.
  * loadDoctors sends cityId, doctorType, currentPage and pageSize. The city picker is a bottom
  * dialog with a wheel. Its listeners, like those set in initData, get this activity and share
  * these fields.
@@ -143,12 +144,37 @@
     this.cityNames = new ArrayList<>();
     this.cityCodes = new ArrayList<>();
     loadCities();
-    // The label is a fixed city name, while the id is the first code from the asset. If the asset
-    // yields no cities, get(0) throws IndexOutOfBoundsException.
+    // The default label is a fixed city name, while the default id is the first code from the
+    // asset. If the asset yields no cities, get(0) throws IndexOutOfBoundsException.
     this.cityView.setText("北京市");
     this.cityId = this.cityCodes.get(0);
+    restoreCity();
     // Only departments are requested here; loadDoctors is not called in this method.
     loadDepartments();
+  }
+  
+  /**
+   * Selects the city of the last doctor request. The default stays when no code is remembered,
+   * when the asset no longer lists it, or when it is the first code, which is the default itself.
+   */
+  private void restoreCity()
+  {
+    String code = getPreferences(Context.MODE_PRIVATE).getString("last_city_code", null);
+    int index = this.cityCodes.indexOf(code);
+    if (index > 0) {
+      this.cityIndex = index;
+      this.cityName = this.cityNames.get(index);
+      this.cityId = code;
+      this.cityView.setText(this.cityName);
+    }
+  }
+  
+  /**
+   * Keeps the code, not the index, so that a reordered asset still leads to the same city.
+   */
+  private void rememberCity(String code)
+  {
+    getPreferences(Context.MODE_PRIVATE).edit().putString("last_city_code", code).apply();
   }
   
   @Override
@@ -170,10 +196,12 @@
   
   /**
    * Shows the loading indicator only after page 1. The city comes from the parameter; type, page
-   * and limit come from fields. DoctorRecommendDoctorsCallback handles the reply.
+   * and limit come from fields. The city is remembered for the next visit.
+   * DoctorRecommendDoctorsCallback handles the reply.
    */
   public void loadDoctors(String cityId)
   {
+    rememberCity(cityId);
     if (this.currentPage != 1) {
       showLoading();
     }
